When the app's external storage is not available, `Context.getExternalFilesDir(null)` returns null, and this factory then builds a bad directory. With a file name such as "logs", the directory becomes a bare relative path. With no file name, it is null. Either way `onCvvToggle` gets a location it cannot rely on.

The directory should always be absolute. When external storage is missing, the factory should use the app's internal files directory instead.

Today the directory for `onCvvToggle` comes from one ternary. If `fileName` is non-null, the result is `new File(context.getExternalFilesDir(null), fileName)`. Otherwise the result is `context.getExternalFilesDir(null)` itself. The existing comment already admits the weak spot: when `getExternalFilesDir` returns null, the name resolves as a relative path. Android returns null from that call when shared storage is not mounted or has been removed. That is a normal runtime state, not a programming error, so the factory can really produce these values.

Take `fileName` "logs" with external storage missing. The present lines give `new File(null, "logs")`, which is simply `logs`. That path resolves against the process working directory, which on Android is not a writable app location. With a null `fileName` in the same state, the present lines pass a null `File` straight into the `onCvvToggle` constructor.

I want the root to fall back to `context.getFilesDir()` whenever the external directory is null. The internal files directory always exists for an installed app and is always absolute. So the same two inputs become `<filesDir>/logs` and `<filesDir>`. When external storage is present, nothing changes: "logs" still yields `<externalFilesDir>/logs`, and null still yields the external root itself.

I will put the resolution into a small private static helper next to the constructor. I considered just adding a second ternary in the `MediaBrowserCompat$CustomActionResultReceiver` body. But that method is already a long run of provider calls and casts, and nesting another null check inside the existing ternary would be hard to read. A helper that takes the `Context` and the file name also keeps one property of the current code: `getExternalFilesDir` is called only once per build.

I deliberately keep the helper to the root choice and the join with the file name. I do not create the directory or check that it is writable, because that would be a separate behaviour change and `onCvvToggle` probably handles its own setup. The helper sits after every provider call and cast, exactly where the old ternary was. So the order in which providers run, and the point where a `ClassCastException` would surface, stay as they are. The inline comment above the directory line becomes false once the fallback exists, so I will rewrite it. I will also add a sentence to the class header, because callers building this factory would otherwise not know about the fallback.

A test should stub a `Context` whose `getExternalFilesDir(null)` returns null and whose `getFilesDir()` returns a known directory. It should then assert the directory handed to `onCvvToggle`, both with "logs" and with a null file name. A second case should stub a non-null external directory and confirm that `getFilesDir` is never consulted and the result matches the old behaviour. Because `contextProvider` is cast to `getAccountType`, the test has to supply a provider of that type whose `IconCompatParcelizer` returns the stubbed context.

@@ -3,7 +3,9 @@
  * MediaBrowserCompat$CustomActionResultReceiver, without caching. Each value is fetched first and
  * then cast to the type the onCvvToggle constructor expects. A provider that returns another type
  * causes a ClassCastException. The context provider must itself be a getAccountType, because the
- * context is taken from it directly rather than through the common provider method.
+ * context is taken from it directly rather than through the common provider method. The target
+ * directory lives under the app's external files directory, falling back to the internal files
+ * directory when external storage is unavailable.
  */
 package o;
 
@@ -37,10 +39,10 @@
         setZipLineUserTokenExpiration expiration = (setZipLineUserTokenExpiration) expirationValue;
         setShadowsColors colors = (setShadowsColors) colorsValue;
         setCyclic cyclic = (setCyclic) cyclicValue;
-        // With a null file name the directory is the app's external files root; with "logs" it is
-        // that root plus /logs. If getExternalFilesDir returns null, new File(null, fileName)
-        // resolves the name as a relative path.
-        File directory = fileName != null ? new File(context.getExternalFilesDir(null), fileName) : context.getExternalFilesDir(null);
+        // With a null file name the directory is the storage root; with "logs" it is that root
+        // plus /logs. The root is the app's external files directory, or its internal files
+        // directory when external storage is unavailable.
+        File directory = resolveDirectory(context, fileName);
         return new onCvvToggle(directory, searchable, expiration, context, colors, totalPrice, cyclic);
     }
 
@@ -53,4 +55,14 @@
         this.totalPriceProvider = totalPriceProvider;
         this.cyclicProvider = cyclicProvider;
     }
+
+    private static File resolveDirectory(Context context, String fileName) {
+        File root = context.getExternalFilesDir(null);
+        if (root == null) {
+            // getExternalFilesDir returns null when shared storage is not mounted; use the
+            // internal files directory so the result is never null or a relative path.
+            root = context.getFilesDir();
+        }
+        return fileName != null ? new File(root, fileName) : root;
+    }
 }
